A suggested-challenges result can only be given a whole list of items at once. Nothing lets a caller add to it, and the count can be set but never read back. Code that builds a result step by step, or merges a further batch of suggestions into one it already holds, has two poor options. It can change the list returned by the items getter, which may be a fixed-size or shared list passed in earlier. Or it can rebuild the list by hand. Callers need a safe, chainable way to append single items or batches, and a way to read the count. Appending must never change a list that was passed in, and must not touch the count.

Today the class holds two protected fields, `count` and `items`, and has chainable `setCount` and `setItems` methods. The only accessor is `getItems`, and its comment says it returns the stored list itself rather than a copy. The count can be written but never read back. The only way to grow the list is to take it from `getItems` and call `add` on it. That works only if the list the caller passed to `setItems` can be changed and is not shared with anything else. For a fixed-size list such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. For a list the caller keeps using elsewhere, the change leaks into that other code. The parser builds a list and hands it to `setItems`, so a result it produces probably owns that list. Code that builds results another way has no such guarantee.

I want two chainable appenders: `addItem` for a single suggestion and `addItems` for a batch. Both return `this`, like the existing setters. I also want a plain `getCount`. The appenders need to know whether the current list belongs to the result. I track that with a private `itemsOwned` flag. `setItems` clears the flag, because the list now comes from the caller. The Parcel constructor sets it when it creates its own `LinkedList`, since nothing outside the object holds that list. The default constructor leaves `items` null and the flag false.

A private `ensureOwnItems` helper does the work before each append. If the list is not owned, it replaces `items` with a new `LinkedList`. That list is either empty when `items` was null, or a copy of the caller's list. Then it marks the list as owned. `LinkedList` matches what the Parcel constructor already builds and is already imported, so no new import is needed. Because the copy happens only once, later appends go straight into the owned list.

I considered a simpler route: always copy inside `setItems`. That would silently break the documented promise of `getItems` for anyone who sets a list and then reads it back expecting the same object. Copying lazily at the first append keeps `setItems` and `getItems` exactly as they are for every current caller, including the parser.

Some edge cases matter. `addItems(null)` adds nothing and returns the result unchanged. It does not turn a null `items` into an empty list, so a result that never had items still reports null. `addItem(null)` stores a null element. That is harmless for parcelling, because `writeValue` accepts null and the reader reads a null back in the same position. Neither appender touches `count`. The count comes from the server and probably describes the whole result rather than the local list, so changing it as a side effect would be a guess.

The parcel format stays exactly as it is: the count, then the size or -1, then the items. The flag is not written, because any list that reading produces is one the object owns. Two comments become inaccurate and need updating. The header gets a sentence on appending, and the `getItems` comment explains that the first append after `setItems` works on a copy. A list obtained from `getItems` before that first append therefore stops following the result. A list obtained after it keeps following it.

Here are two examples. Take `new SuggestedChallengesResult().setCount(2).setItems(Arrays.asList(a, b))`. Today, adding `c` through `getItems().add(c)` throws. With the new methods, `addItem(c)` leaves `items` as a `LinkedList` holding a, b and c. The original two-element list is untouched, and `getCount()` still returns 2. Parcelling that result writes 2, then 3, then a, b and c. A result built with the default constructor returns null from `getItems` today. After `addItem(x)` it holds a one-element list containing x.

A test should cover several points. Appending after `setItems` with a fixed-size list must succeed and leave that list unchanged. The count must survive appends. `addItems(null)` on a fresh result must leave `getItems` null. A parcelled-then-read result must accept appends directly into its own list, so that a list taken from `getItems` beforehand still sees them. A round trip through a Parcel after several appends must return the items in order.

@@ -2,7 +2,8 @@
  * Holds a count and a list of suggested challenge items, set through chainable setters, and
  * carries both through an Android Parcel. The Parcel holds the count, then the list size or -1 for
  * a null list, then each item in order, and the Parcel constructor reads them back in that same
- * order.
+ * order. Items can also be appended singly or in batches; appending never modifies a list passed
+ * to setItems (that list is copied first) and never changes the count.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -19,15 +20,52 @@
 
     protected Integer count;
     protected List<ChallengeItem> items;
+    // true when items was created by this object and may be appended to directly
+    private boolean itemsOwned;
 
     public SuggestedChallengesResult setCount(Integer count) {
         this.count = count;
         return this;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
     public SuggestedChallengesResult setItems(List<ChallengeItem> items) {
         this.items = items;
+        this.itemsOwned = false;
         return this;
+    }
+
+    /**
+     * Appends a single suggested challenge, creating the list if none is set yet. The count is
+     * left unchanged.
+     */
+    public SuggestedChallengesResult addItem(ChallengeItem item) {
+        ensureOwnItems();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given suggested challenges in order, creating the list if none is set yet. A
+     * null list adds nothing. The count is left unchanged.
+     */
+    public SuggestedChallengesResult addItems(List<ChallengeItem> more) {
+        if (more == null) {
+            return this;
+        }
+        ensureOwnItems();
+        this.items.addAll(more);
+        return this;
+    }
+
+    private void ensureOwnItems() {
+        if (!itemsOwned) {
+            items = (items == null) ? new LinkedList<ChallengeItem>() : new LinkedList<ChallengeItem>(items);
+            itemsOwned = true;
+        }
     }
 
     public SuggestedChallengesResult() {}
@@ -40,6 +78,7 @@
         // a negative size marks a null list
         if (itemsSize >= 0) {
             items = new LinkedList<ChallengeItem>();
+            itemsOwned = true;
             for (int i = 0; i < itemsSize; i++) {
                 items.add((ChallengeItem) in.readValue(ChallengeItem.class.getClassLoader()));
             }
@@ -80,7 +119,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes by the caller alter this
-     * result; it is null when no list was set or a null list was parcelled.
+     * result; it is null when no list was set or added, or a null list was parcelled. The first
+     * append after setItems works on a copy, so the list passed there is never modified.
      */
     public List<ChallengeItem> getItems() {
         return items;
